When one of the notification switches in the settings screen is flipped, the listener cancels notification 111, asks for notification setup, refreshes notifications and rebuilds the sound summary immediately. At that moment the preference has not yet saved the new value. Any of that work that reads the stored settings therefore still sees the old state. The notifications and the summary can end up describing the switch as it was before the tap. These effects should run only once the new value has been stored, and never after the screen has gone away.

The change listener has two switch branches: the default branch for the main notifications switch and kind 1 for the badge. Each reads the Boolean from newValue and adjusts visibility on the fragment. The default branch shows or hides the badge, unchecks it, hides frequency and toggles the notification mode preference. The badge branch shows or hides frequency.

Each branch then runs the same tail. When the switch goes off, it cancels notification 111. When it goes on, it calls MainSettingsFragment.promptNotificationSetup (on API 23 and above) and AndroidUtils.refreshNotifications. In both cases it finishes with fragment.updateNotificationSoundSummary() and returns true.

The problem is when that tail runs. An androidx preference calls its OnPreferenceChangeListener before it persists the value. Only when the listener returns true does the switch store the new state. Everything in the tail therefore runs while the shared preferences still hold the old value.

refreshNotifications and updateNotificationSoundSummary take only a context or nothing at all. They almost certainly read the stored settings to decide what to show. That is probably how they work, but it still has to be checked in each of them.

Take the badge going from off to on, with newValue true. Today frequencyPreference becomes visible and the setup prompt is shown. Then refreshNotifications runs while the stored badge value is still false, so it rebuilds notifications as if the badge were off. The summary is computed from the same stale state. Only after the listener returns does true reach storage, and nothing refreshes again.

Now take the main switch going from on to off, with newValue false. Notification 111 is cancelled, and the summary is recomputed while the switch is still stored as on. So the summary reflects the state the user just left.

The visibility changes are not affected. They use the enabled value taken straight from newValue, and they should stay immediate so the screen reacts to the tap at once. Only the part that depends on stored state needs to wait.

One alternative the code suggests is to write the value myself before the tail runs, putting the Boolean into the preference's shared preferences and then returning true. That stores the same key twice. It also assumes every caller is a keyed switch. Kind 0 belongs to the custom notification mode preference, which probably calls this listener itself, and it may not have a key of its own.

A second alternative is to return false and call setChecked. That changes the documented rule that every branch returns true and lets the preference store the value.

Posting the work to the main looper avoids both problems. When a switch handles a click, it calls the listener and then persists synchronously in the same call. A Runnable posted from inside the listener therefore runs after the new value is saved.

I use a single Handler on Looper.getMainLooper(), held as a field. Both switch branches duplicate the tail almost word for word, so I move it into one static helper that takes the fragment and the enabled flag, plus a small method that posts a call to it. In the badge branch I also drop the leftover Context local that nothing used.

By the time the Runnable runs, the fragment may have been detached. A requireContext call would then throw, so the posted work checks fragment.isAdded() and skips otherwise. Nothing needs refreshing for a screen that is gone.

Quick repeated taps each post their own Runnable with their own captured flag. These run in order, and the last one matches the last stored value. The order inside the tail stays cancel or prompt, then refresh, then summary. The "BADGE_F" log lines move into the helper unchanged, and the do_anal branches (kind 3 and the click path) are left alone.

I update the class comment and the method's Javadoc so they say which effects are immediate and which wait for storage. A Robolectric test should pin this down. Toggling the badge to on should leave refreshNotifications uncalled until the main looper idles. After idling, the refresh and the summary should see the stored value as true. A second test should detach the fragment before idling and check that nothing throws.

@@ -2,14 +2,17 @@
  * Reacts to changes on the notification-related switches of MainSettingsFragment, and kind chooses
  * the branch: kind 1 handles the badge switch, kind 3 shows a snackbar, and any other kind handles
  * the main notifications switch. The switch branches change which dependent preferences are
- * visible on the fragment. Switching off cancels notification 111. Switching on asks for
- * notification setup and refreshes notifications. Both switch branches then refresh the sound
- * summary. A click, whatever the kind, only shows the snackbar.
+ * visible on the fragment at once. The remaining effects wait until the preference has stored
+ * the new value: switching off cancels notification 111, switching on asks for notification setup
+ * and refreshes notifications, and both switch branches then refresh the sound summary. A click,
+ * whatever the kind, only shows the snackbar.
  */
 package app.settings;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,9 @@
   public final int kind;
   public final MainSettingsFragment fragment;
 
+  // Used to run notification work after the preference has persisted its new value.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public NotificationsPreferenceListener(MainSettingsFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -34,7 +40,8 @@
 
   /**
    * Every branch returns true, so the preference always accepts and stores the new value. The
-   * switch branches require newValue to be a Boolean.
+   * switch branches require newValue to be a Boolean. Because the value is stored only after this
+   * method returns, the switch branches post their notification work instead of running it here.
    */
   @Override
   public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -51,21 +58,9 @@
           fragment.notificationModePreference.setVisible(enabled);
         }
 
-        if (!enabled) {
-          Log.d("BADGE_F", "- Off notifications");
-          Context context = fragment.requireContext();
-          NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
-          notifier.cancel(111);
-        } else {
-          Log.d("BADGE_F", "+ On notifications");
-          // The setup prompt runs only on API 23 and above, while notifications are refreshed on
-          // every version.
-          if (Build.VERSION.SDK_INT >= 23) {
-            MainSettingsFragment.promptNotificationSetup(fragment);
-          }
-          AndroidUtils.refreshNotifications(fragment.requireContext());
-        }
-        fragment.updateNotificationSoundSummary();
+        // The switch stores newValue only after this listener returns true, so the cancel, the
+        // setup prompt, the refresh and the sound summary run once the new state has been saved.
+        applyNotificationStateLater(enabled);
         return true;
       }
       case 1: { // Badge
@@ -75,20 +70,8 @@
         Log.d(captain, String.valueOf(newValue));
         MainSettingsFragment fragment = this.fragment;
         fragment.frequencyPreference.setVisible(enabled);
-        if (!enabled) {
-          Log.d("BADGE_F", "- Off notifications");
-          Context context = fragment.requireContext();
-          NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
-          notifier.cancel(111);
-        } else {
-          Log.d("BADGE_F", "+ On notifications");
-          if (Build.VERSION.SDK_INT >= 23) {
-            MainSettingsFragment.promptNotificationSetup(fragment);
-          }
-          AndroidUtils.refreshNotifications(fragment.requireContext());
-          Context context = fragment.requireContext();
-        }
-        fragment.updateNotificationSoundSummary();
+        // Same as the main switch: wait until the badge value has been stored.
+        applyNotificationStateLater(enabled);
         return true;
       }
       case 3: {
@@ -103,6 +86,39 @@
     }
   }
 
+  /**
+   * Posts the notification side effects of a switch to the main thread. The preference persists
+   * newValue only after the change listener has returned, so anything that reads the stored
+   * settings must run afterwards. Nothing runs if the fragment has been detached meanwhile.
+   */
+  private void applyNotificationStateLater(final boolean enabled) {
+    mainHandler.post(() -> {
+      MainSettingsFragment fragment = this.fragment;
+      if (!fragment.isAdded()) {
+        return;
+      }
+      applyNotificationState(fragment, enabled);
+    });
+  }
+
+  private static void applyNotificationState(MainSettingsFragment fragment, boolean enabled) {
+    if (!enabled) {
+      Log.d("BADGE_F", "- Off notifications");
+      Context context = fragment.requireContext();
+      NotificationManagerCompat notifier = NotificationManagerCompat.from(context);
+      notifier.cancel(111);
+    } else {
+      Log.d("BADGE_F", "+ On notifications");
+      // The setup prompt runs only on API 23 and above, while notifications are refreshed on
+      // every version.
+      if (Build.VERSION.SDK_INT >= 23) {
+        MainSettingsFragment.promptNotificationSetup(fragment);
+      }
+      AndroidUtils.refreshNotifications(fragment.requireContext());
+    }
+    fragment.updateNotificationSoundSummary();
+  }
+
   @Override
   public boolean onPreferenceClick(Preference preference) {
     MainSettingsFragment fragment = this.fragment;
